Non-secure config loads fall back to the secure defaults when a field inside the bound object has the wrong type. If the whole value at the requested path has the wrong shape, such as a string or object where a list is expected, the load throws instead. The whole-value case should degrade the same way and report a fault.

In `load`, the non-secure branch relies on `resolve` running with `degrade` set. The lenient `BeanDeserializer` wrapper turns a `MismatchedInputException` into a `ConfigFault` in `wrapAndThrow`. That hook only fires when a bean is deserializing one of its properties. A mismatch inside a nested bean is still covered by that bean's own wrapped `wrapAndThrow` under the inner field name, and one in a list-valued field by the outer bean's `wrapAndThrow` under the outer field name. A mismatch of the top-level node itself never passes through `wrapAndThrow`. It leaves `mapper.readValue` directly, and `readValue` rethrows every `IOException` unchecked, so `load` fails outright. For example, binding `/hosts` as a `List<String>` when the user data holds `{"hosts": {"a": 1}}` makes Jackson throw "Cannot deserialize value of type java.util.ArrayList from Object value", and the whole config load aborts. The default data, which is probably fine, is never tried.

I want the top-level mismatch handled in `readValue`, the one place every binding goes through. It should obey the same switch the deserializer modifier uses. When `STATE` says `degrade` is on, it clears the location, logs a warning and records a `ConfigFault`. It then returns `null`. That is safe because `resolve` is only reached from `load`, which throws any result that has faults away and rebinds from `withoutUserParams`. When `degrade` is off, as in `bindValue`, it rethrows exactly as today, so secure bindings and the fallback still fail loudly. I could catch the exception in `load` instead, but then the fault bookkeeping would sit outside `withState`, and `resolve` would no longer own its fault list.

A top-level failure has no property name, so I record the config path itself (`state.currentPath`) as the fault's field, e.g. "/hosts". In the example above the new behaviour returns the default binding together with one fault for "/hosts" carrying the Jackson message. Before, the same input threw. Other `IOException`s, such as a malformed token stream, keep the old unchecked rethrow.

Tests should pin down three things. First, a list type bound against an object node under user params yields the defaults plus one fault. Second, the same mismatch with `secure` set still throws. Third, field-level faults still report the property name.

@@ -91,7 +91,8 @@
             return new ConfigResult<>(bindValue(path, type, nodeAt(path, withoutUserParams)), List.of());
         }
 
-        // Degradation is on here. Any single fault discards the whole user result below, not just
+        // Degradation is on here, both for single fields and for a value whose whole shape does
+        // not match the type. Any single fault discards the whole user result below, not just
         // the faulty fields.
         ConfigResult<T> userResult = resolve(path, type, nodeAt(path, withUserParams));
         if (userResult.faults.isEmpty()) {
@@ -169,6 +170,18 @@
             // The tree is read directly with no round trip through text. The checked IOException
             // is rethrown unchecked so the Supplier lambdas need not declare it.
             return mapper.readValue(new TreeTraversingParser(node, mapper), javaType);
+        } catch (MismatchedInputException ex) {
+            // A mismatch of the whole value never reaches wrapAndThrow, so it is degraded here.
+            // The path stands in for the field name; the null result is discarded by load.
+            ParseState state = STATE.get();
+            if (!state.degrade) {
+                throw Exceptions.uncheck(ex);
+            }
+
+            ex.clearLocation();
+            LOG.warn("Failed to deserialize config {} ({}): {}", state.currentPath, javaType, ex.getMessage());
+            state.degradations.add(new ConfigFault(state.currentPath, ex.getMessage()));
+            return null;
         } catch (IOException ex) {
             throw Exceptions.uncheck(ex);
         }
